The contacts dashboard always draws the error dialog whenever an error message is set, even while a reload is running. Hosts that start a refresh after an error should be able to keep the old error from covering the loading state. Existing callers must behave exactly as they do today.

At the end of invoke, the error dialog's only gate is `this.state.errorMessage != null`. The state's isLoading flag is ignored there. A refresh that starts while errorMessage is still set therefore keeps ConfirmationDialog on screen over the list or the loading indicator until the error is cleared. Some hosts may want that. Others would rather hold the dialog back until loading ends. Right now a host has no way to choose.

I am adding an opt-in boolean field, hideErrorWhileLoading. The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one, passing false. Every current call site therefore gets the same behaviour as before. The new constructor does the super(3) call and all the assignments, including the new field. I considered a non-final field with a setter, but every field here is public final and set once in the constructor, so an extra constructor fits the class better. I also considered reading errorMessage only when not loading, unconditionally. That would silently change what today's callers see, so the behaviour stays opt-in.

The gate becomes `errorMessage != null && !(hideErrorWhileLoading && state.isLoading)`. When the dialog is skipped, neither the a0(1157296644)/t(false) pair nor the remember logic runs. That is the same path the composer already takes when errorMessage is null, so group balancing is unaffected. The content branches and the sheet and delete overlays are unaffected.

Take isLoading true, a non-empty contacts list and errorMessage set. Today the y branch runs and the dialog is drawn. With the old constructor it is still drawn. With hideErrorWhileLoading true it is not drawn until isLoading turns false, and then it reappears with the same message. With isLoading false the dialog shows either way. A test should pin down three cases: the default path still shows the dialog while loading, the opted-in path hides it while loading, and the opted-in path shows it again once loading is false.

@@ -28,12 +28,21 @@
     public final kotlin.jvm.functions.Function1 onDetail;
     public final kotlin.jvm.functions.Function0 onAdd;
     public final kotlin.jvm.functions.Function0 onAction;
+    public final boolean hideErrorWhileLoading;
 
     /**
      * flags and bits are packed ints; slices of them are shifted and masked into the last int
      * argument of each child call.
      */
     public DashboardContainer(ContactsState state, kotlin.jvm.functions.Function1 onSelect, int flags, kotlin.jvm.functions.Function1 onItemSelect, kotlin.jvm.functions.Function0 onRefresh, int bits, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onDetail, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onAction) {
+        this(state, onSelect, flags, onItemSelect, onRefresh, bits, onRetry, onDetail, onAdd, onAction, false);
+    }
+
+    /**
+     * Same as the constructor above; when hideErrorWhileLoading is true the error dialog is held
+     * back while state.isLoading is true, so a stale error does not cover a reload in progress.
+     */
+    public DashboardContainer(ContactsState state, kotlin.jvm.functions.Function1 onSelect, int flags, kotlin.jvm.functions.Function1 onItemSelect, kotlin.jvm.functions.Function0 onRefresh, int bits, kotlin.jvm.functions.Function0 onRetry, kotlin.jvm.functions.Function1 onDetail, kotlin.jvm.functions.Function0 onAdd, kotlin.jvm.functions.Function0 onAction, boolean hideErrorWhileLoading) {
         super(3);
         this.state = state;
         this.onSelect = onSelect;
@@ -45,6 +54,7 @@
         this.onDetail = onDetail;
         this.onAdd = onAdd;
         this.onAction = onAction;
+        this.hideErrorWhileLoading = hideErrorWhileLoading;
     }
 
     @Override // sk.Function3
@@ -127,8 +137,9 @@
         }
         composerImpl5.t(false);
         // The error dialog is drawn last, so it comes after the sheet and the delete confirmation.
-        // errorMessage is read once into message.
-        if (this.state.errorMessage != null) {
+        // errorMessage is read once into message. With hideErrorWhileLoading set, the dialog
+        // waits until isLoading is false again.
+        if (this.state.errorMessage != null && !(this.hideErrorWhileLoading && this.state.isLoading)) {
             String message = this.state.errorMessage;
             composerImpl5.a0(1157296644);
             boolean actionChanged = composerImpl5.g(this.onAction);
